The lifecycle test promises that the keep-alive service is stopped on destroy, but it never looks at the stopped-service record until the activity has already been destroyed. If GameActivity stopped the service in onStop and never again, the test would still pass, even though the game would lose its keep-alive exactly when it goes to the background. The test should fail unless the service survives every trip to the background and stops only on destroy. A missing start or stop record should also fail as a clear assertion, not a NullPointerException.

The test creates GameActivity, takes the next started service from the application shadow and compares its component with GameKeepAliveService. It then runs the activity through start, resume, pause and stop, checks the background pause Patcher reads, restarts and resumes, and checks the pause again. At the end it runs pause, stop and destroy in one chain and only then asks the application shadow for the next stopped service. It expects exactly one stopped-service entry, and the second call must give null.

The weakness is in when the stopped-service record is read. getNextStoppedService drains a queue, so it reports what has been stopped so far, not when. Suppose GameActivity calls stopService from onStop and does nothing in onDestroy. The first onStop puts one entry in the queue, which then sits there through restart and resume. The final chain adds a second entry, because onStop would stop a service that is already stopped, and Robolectric records a stopService call either way. So the queue would hold two entries and the second null check would catch it. Now suppose the stop happens only in onStop, only the first time, or only when a flag is set. Then the queue holds a single entry and the test passes. The test reads "Destroy stops the service exactly once", but it cannot tell a stop at destroy from an earlier stop at the first onStop. For a keep-alive service that gap is the important one: stopping it when the activity leaves the foreground is exactly the failure the service exists to prevent.

The fix is to read the stopped-service queue at each lifecycle point where the service must still be running and to require it to be empty there. Those points are right after create, after the first stop, after restart and resume, and after a second pause and stop. The destroy call then has to be split off the chain so that pause and stop can be checked before it. After destroy the existing pair of checks stays: one entry naming GameKeepAliveService, and then nothing. Because each earlier check drains nothing when the queue is empty, the final entry can only have come from destroy.

I also add a second background round before destroy. It checks that the pause goes back to 400 after a second onStop, not only after the first. Today the final pause and stop are run without any check, so a Patcher that throttled only once per process would go unnoticed. The test already shows that onStop gives 400 and restart plus resume gives 0, so expecting 400 again after the next stop only repeats a rule the test already states.

I put the repeated checks into two small helpers next to throttlePauseMs. One asserts that the stopped-service queue is empty. It carries a comment explaining why the drain behaviour makes this necessary, so nobody later folds the checks back into a single read at the end. The other asserts that an intent is non-null and names GameKeepAliveService. Today, if the activity starts no service, getNextStartedService returns null and started.getComponent() throws a NullPointerException. That points at the test line, not at the missing start. The same holds for the stopped intent after destroy. With assertNotNull first, both failures read as failed assertions about the service. The component comparison itself does not change, so nothing that passes today starts failing because of the helper.

Another option would be to check only getNextStoppedService right before destroy. That closes the main gap but still lets a stop during the restart-resume step slip into the queue unnoticed until the end. Checking after every lifecycle step costs one line each and tells a failure exactly which step stopped the service. I am not adding a check that restart starts no second service. The test's own comment says only that creation is enough to start it, and the activity could reasonably restart the service in onStart as well. Requiring that it doesn't would be a new claim, not a sharper version of an existing one.

Take an activity that stops the service only in its first onStop. Under the present lines, the queue holds one GameKeepAliveService entry after the whole chain, the equality check passes, the second read is null, and the test is green. Under the new lines, the check right after the first pause and stop finds that entry and fails at that point. For a correct activity that stops the service only in onDestroy, every intermediate read is null, the pause reads 400, 0 and 400, and after destroy the queue gives one entry and then null. That is the same outcome as today.

The file's header comment says the test checks the service the activity starts and stops. I reword it to say the service is started on create and stopped only on destroy. I also extend the lifecycle comment to say the service keeps running after onStop. All other assertions, the notification channel "game_session", the tap-back intent to GameActivity, and the reflection on backgroundPauseMs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives GameActivity through its lifecycle under Robolectric and checks the keep-alive service it
- * starts and stops, the notification that service posts when it goes foreground, and the
+ * starts on create and stops only on destroy, the notification that service posts when it goes
+ * foreground, and the
  * background pause Patcher reads. The pause is read from Patcher's private backgroundPauseMs by
  * reflection.
  */
@@ -38,6 +39,19 @@
         return pause.getInt(null);
     }
 
+    private static void assertKeepAliveIntent(Application app, Intent intent)
+    {
+        assertNotNull(intent);
+        assertEquals(new ComponentName(app, GameKeepAliveService.class), intent.getComponent());
+    }
+
+    private static void assertNotStoppedYet(Application app)
+    {
+        // getNextStoppedService drains the queue, so a stop issued by onStop and none by destroy
+        // would otherwise look like a single clean stop at the end.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void activityStartsAndStopsTheKeepAliveService() throws Exception
     {
@@ -46,7 +60,8 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, GameKeepAliveService.class), started.getComponent());
+        assertKeepAliveIntent(app, started);
+        assertNotStoppedYet(app);
 
         // Robolectric records the start but does not run the service, so it is built and given
         // onStartCommand by hand to reach its foreground notification.
@@ -61,17 +76,25 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
 
-        // After onStop the pause is 400 ms; after restart and resume it is back to 0.
+        // After onStop the pause is 400 ms and the service keeps running; after restart and
+        // resume the pause is back to 0.
         game.start().resume().pause().stop();
         assertEquals(400, throttlePauseMs());
+        assertNotStoppedYet(app);
         game.restart().resume();
         assertEquals(0, throttlePauseMs());
+        assertNotStoppedYet(app);
+
+        // A second trip to the background throttles again and still leaves the service alone.
+        game.pause().stop();
+        assertEquals(400, throttlePauseMs());
+        assertNotStoppedYet(app);
 
         // Destroy stops the service exactly once: a second stopped-service entry would be
         // non-null.
-        game.pause().stop().destroy();
+        game.destroy();
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(new ComponentName(app, GameKeepAliveService.class), stopped.getComponent());
+        assertKeepAliveIntent(app, stopped);
         assertNull(shadowOf(app).getNextStoppedService());
     }
 }
